The host info sheet only works cleanly for the first user it shows. After another user is assigned, leftovers from the previous one can stay: the sex icon stays for unknown sex values, the age stays hidden once hidden, and a non-leasing user still shows the old lease grid. The enlarged head icon keeps the first user's picture. Assigning a user after the views exist also draws nothing until setData runs again. One dialog should be reusable for successive users: assigning a user redraws right away, assigning null blanks the sheet, and tapping the head icon with no user does nothing instead of crashing.

Today the dialog splits the work in two. setDatas(UserInfo) only stores the user, and setData, which BaseDialog probably calls during its own lifecycle, calls the no-argument setDatas() when info is non-null. That method writes into each view, but several branches assume the views start out fresh. That is true the first time and false for any later user.

The sex branch covers 0, 1 and 2 and has no final else, and the comment says so. A user with sex 1 followed by one with sex 3 keeps the man icon visible. The age block hides tv_year when getAge() returns 0, but its other branch only sets the text and never makes the view visible again. A user with an empty birthday followed by one whose birthday is thirty years before the current year ends with "30岁" written into a view that is still GONE. The lease else-branch blanks the time and hides the date, but the comment says the grid keeps any adapter from an earlier call. A leasing user with content "a;b;c", followed by a non-leasing one, still shows the three cells a, b and c under the second user's name.

The head-icon click has the same problem. ShowHeadIconDialog is created on the first click and gets its URL only then. After that it is reused without being told about a new user, so the enlarged picture always belongs to whoever was shown on the first tap. The same path reads info without checking it, so tapping the icon while no user is assigned throws.

There is also no way to push a new user into a dialog that is already built. setDatas(UserInfo) is a plain setter. Unless the caller knows to trigger setData again, reassigning a user changes nothing on screen. That is the main gap. The stale-state bugs only show up once that path exists, and they make it unsafe, so I fix them together as one feature: reusing a single dialog across users.

For the redraw, the setter needs to know whether the views have been looked up. initView runs after init inflates the layout, so I mark readiness at the end of initView with a boolean field. One ordering detail matters. BaseDialog probably runs init and initView from its own constructor, before this class's field initializers run. An explicit "= false" on the new field would run after initView and reset the flag. The existing view fields have no initializers either, so the new flag has none, and I put a comment on it so nobody "tidies" it later.

With the flag in place, setDatas(UserInfo) stores the user as before. If the views exist, it then either calls setDatas() or, for null, blanks every view. Before the views exist it only stores the user, exactly as today. setData stays unchanged, so the sequence the header describes, assign first and setData later, still draws nothing for a null user and fills everything otherwise. If the views already exist when a caller assigns and setData runs afterwards, the sheet is simply drawn twice with the same data, which is harmless.

I considered making setData itself blank the views when info is null. That would change what a freshly built dialog shows before any user is assigned, because any placeholder text in the layout would be wiped. The header promises that setData draws nothing in that case. Blanking is therefore done only on an explicit null assignment, where the caller is clearly asking for it.

Blanking needs one place that knows every view's empty state. I add a private helper that loads the default head icon through Picasso the same way the no-URL branch already does. It also sets the nickname, id, follow and fan counts, constellation, profession, hobby and lease time to empty text, hides the sex icon, the age and the date, and empties the grid. Emptying the grid is a second small helper, because the non-leasing branch of setDatas() needs the same step. It drops the content array and the adapter and passes null to gv_content.setAdapter. GridView accepts a null adapter and unregisters the old one. Keeping content and adapter in step with what is on screen means the fields never describe a grid that is no longer shown.

Inside setDatas() the fixes are local. The sex chain gets a final else that hides the icon, so unknown values behave like 0. The comment that described the old leak has to go, because it would now be false. The age branch sets tv_year visible before writing the text, and the age is computed once into a local instead of calling getAge() twice. getAge still throws NumberFormatException for a non-numeric birthday, exactly as before. Only the number of calls changes, not the result or the exception. The non-leasing else-branch now also empties the grid, and its comment changes to match.

For the head icon, I keep building the enlarged dialog once, but I call setHeadIcon on every click using the current info, with the same empty-string fallback as today. The dialog object is still reused, as the field comment says. Only the URL it shows is refreshed. With info null, the click now leaves the case without doing anything. Because blanking via a null assignment is now a supported action, a tap after that must not crash. Picasso cancels an earlier request bound to the same ImageView, so loading a new head URL into civ_user_headIcon while an old load is still pending does not leave the old picture behind.

Some things deliberately stay as they are. The report click still starts ReportActivity without extras. The lease date and content are still read without a null check, so a leasing user with a missing lease date fails exactly as today. Changing that is a separate concern. The public names setDatas(), setDatas(UserInfo) and the constructor keep their signatures. The header comment and the javadoc on setDatas() need new wording, because both now describe a second caller and the reset behaviour.

To check the example: with user A (sex 1, birthday thirty years back, is_lease 1, lease content "a;b;c") followed by user B (sex 3, empty birthday, is_lease 0), assigning B today changes nothing visible until setData runs. When it does, the man icon and the three grid cells remain. With the new lines, assigning B redraws at once: the sex icon is GONE, tv_year is GONE, the time is empty, the date is hidden and the grid has no adapter. Assigning A again makes tv_year visible with "30岁" and rebuilds a three-cell grid. Tapping the head icon then shows A's URL, not the one from the first tap.

A test should pin down these cases. Switching between the two users above in both directions should show the state just described each time. A sex value outside 0 to 2 should hide the icon after a user whose icon was visible. Assigning null after a user should leave every text empty, the optional views hidden and the grid adapter null. A head-icon tap after assigning null should not throw. Assigning a user before the views exist should not touch any view and should still be drawn when setData runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen-wide profile sheet of fixed height, anchored to the bottom, for a user the caller
  * supplies through setDatas(UserInfo) before setData runs. setData draws nothing while that info
- * is null. Otherwise setDatas() copies each profile field into its view. Tapping the head icon
- * opens an enlarged head-icon dialog, and the menu text opens ReportActivity. For users flagged
- * for leasing, the lease time, dates and content grid are also filled in.
+ * is null. Otherwise setDatas() copies each profile field into its view, resetting whatever an
+ * earlier user left behind. Once the views exist, setDatas(UserInfo) redraws at once and a null
+ * user blanks every view, so one dialog can be reused for successive users. Tapping the head icon
+ * opens an enlarged head-icon dialog for the current user, and the menu text opens
+ * ReportActivity. For users flagged for leasing, the lease time, dates and content grid are also
+ * filled in.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
@@ -59,6 +62,12 @@
      * Lease content split on semicolons; this array backs the grid adapter.
      */
     private String[] content;
+    /**
+     * Set once initView has looked up every view, so setDatas(UserInfo) can redraw at once. It has
+     * no initializer on purpose: BaseDialog may run initView from its constructor, before this
+     * class's field initializers, and an explicit "= false" would undo that.
+     */
+    private boolean viewsReady;
 
 
     public HostInfoDialog(Context context) {
@@ -100,6 +109,7 @@
         tv_yueme_time = (TextView) view.findViewById(R.id.tv_yueme_time);
         tv_yueme_date = (TextView) view.findViewById(R.id.tv_yueme_date);
         gv_content = (MyGridView) view.findViewById(R.id.gv_content);
+        viewsReady = true;
     }
 
     @Override
@@ -126,13 +136,16 @@
                 break;
             }
             case R.id.circleimageview: {
-                // The head URL is read only when the dialog is first built, so assigning new info
-                // later does not change an existing one. Unlike setData, this path needs info to
-                // be non-null.
+                // The enlarged dialog is built once, but its head URL is refreshed on every click
+                // so it always shows the user currently assigned. With no user there is nothing
+                // to enlarge.
+                if (info == null) {
+                    break;
+                }
                 if (dialog == null) {
                     dialog = new ShowHeadIconDialog(mContext);
-                    dialog.setHeadIcon(TextUtils.isEmpty(info.getHead_url()) ? "" : info.getHead_url());
                 }
+                dialog.setHeadIcon(TextUtils.isEmpty(info.getHead_url()) ? "" : info.getHead_url());
                 dialog.show();
                 break;
             }
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Fills every view from info. It relies on info being non-null, which setData checks before
-     * calling it.
+     * Fills every view from info, resetting any state an earlier user left behind. It relies on
+     * info being non-null, which setData and setDatas(UserInfo) check before calling it.
      */
     public void setDatas() {
         // With a head URL, the default icon serves as both placeholder and error image; without
@@ -159,16 +172,15 @@
         }
         tv_nickname.setText(TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
         //性别：1男，2女，0不显示
-        if (info.getSex() == 0) {
-            // Sex values other than 0, 1 and 2 leave the icon's earlier visibility and image
-            // unchanged.
-            iv_sex.setVisibility(View.GONE);
-        } else if (info.getSex() == 1) {
+        if (info.getSex() == 1) {
             iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.man);
         } else if (info.getSex() == 2) {
             iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.woman);
+        } else {
+            // 0 and any unknown value hide the icon, so an earlier user's icon is not left behind.
+            iv_sex.setVisibility(View.GONE);
         }
         // Concatenating with an empty string hands setText text, because an int passed alone to
         // setText would be taken as a resource id.
@@ -176,11 +188,13 @@
         tv_attention.setText(info.getFollow() + "");
         tv_fans.setText(info.getFans() + "");
         // Age 0 covers both a missing birthday and a birthday equal to the current year; the age
-        // view is then hidden, and the other branch never makes it visible again.
-        if (this.getAge() == 0) {
+        // view is then hidden. A later user with a real age makes it visible again.
+        int age = this.getAge();
+        if (age == 0) {
             tv_year.setVisibility(View.GONE);
         } else {
-            tv_year.setText(this.getAge() + "岁");
+            tv_year.setVisibility(View.VISIBLE);
+            tv_year.setText(age + "岁");
         }
         tv_constellation.setText(info.getConstellation());
         tv_profession.setText(info.getProfession());
@@ -197,15 +211,58 @@
             adapter = new YueMeContentAdapter(mContext, content);
             gv_content.setAdapter(adapter);
         } else {
-            // For any other flag the time is blanked and the date hidden, while the grid keeps any
-            // adapter set on an earlier call.
+            // For any other flag the time is blanked, the date hidden and the grid emptied, so a
+            // non-leasing user never shows the lease content of the user drawn before.
             tv_yueme_time.setText("");
             tv_yueme_date.setVisibility(View.GONE);
-        }
-    }
-
+            clearLeaseContent();
+        }
+    }
+
+    /**
+     * Assigns the user to show. Before initView has run this only stores it and setData draws it
+     * later; once the views exist the dialog is redrawn at once, and a null user blanks it.
+     */
     public void setDatas(UserInfo info) {
         this.info = info;
+        if (!viewsReady) {
+            return;
+        }
+        if (info != null) {
+            setDatas();
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Puts every view back into an empty state: default head icon, empty texts, hidden sex icon,
+     * age and lease date, and an empty content grid.
+     */
+    private void clearViews() {
+        Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(civ_user_headIcon);
+        tv_nickname.setText("");
+        iv_sex.setVisibility(View.GONE);
+        tv_id.setText("");
+        tv_attention.setText("");
+        tv_fans.setText("");
+        tv_year.setText("");
+        tv_year.setVisibility(View.GONE);
+        tv_constellation.setText("");
+        tv_profession.setText("");
+        tv_hobby.setText("");
+        tv_yueme_time.setText("");
+        tv_yueme_date.setVisibility(View.GONE);
+        clearLeaseContent();
+    }
+
+    /**
+     * Drops the lease content and its adapter and leaves the grid without cells.
+     */
+    private void clearLeaseContent() {
+        content = null;
+        adapter = null;
+        gv_content.setAdapter(null);
     }
 
     /**
